The module component builds its singletons lazily and lets a constructor ask for other objects through the component on the same thread. Nothing stops two of those constructors from asking for each other, or one from asking for itself. When that happens, the getter is entered again while its field is still null. It starts another build, and the thread recurses until the stack overflows, with no hint of which objects are involved. A dependency loop should fail at once, with an error that names the whole chain of objects being built. Normal lazy building should stay as it is.

Each getter in the component apart from getContext and getHostApi does the same thing while holding the instance monitor. It checks a plain field, and if the field is null it calls a constructor and stores the result. The header comment points out that the monitors are reentrant, so a constructor started inside one getter may call another getter on the same thread. The class Javadoc adds that building one singleton may itself read ComponentProvider, which hands back this same component. So nested building is intended.

The trouble is that a field is assigned only after its constructor returns. While a constructor runs, its field is still null. Say a constructor that getTracker has started reaches getTracker again, directly or through some other getter. The monitor lets the same thread in, the check sees null, and a second Tracker construction begins. That one reaches the same call and starts a third. Nothing breaks the loop, so the thread ends in a StackOverflowError. The trace is thousands of frames of the same few constructors, and the component never says where the loop was.

Take an example. Suppose the Tracker constructor asks for the PresenterProvider, and the PresenterProvider constructor asks for the Tracker. Today getTracker finds tracker null and enters new Tracker. That calls getPresenterProvider, which finds presenterProvider null and enters new PresenterProvider. That calls getTracker, which still finds tracker null and enters new Tracker again, and the pattern repeats until the stack is gone. After the change, the inner getTracker sees that Tracker is already on the chain being built and throws an IllegalStateException. Its message is "Circular dependency while building Tracker: Tracker -> PresenterProvider -> Tracker". A constructor that asks for its own type gives "Tracker -> Tracker".

I want one place that knows what is being built right now. Every getter already holds the lock while it builds, so only one thread can be building at a time. That thread is the only one that can see the chain between its first push and its last pop. So a plain Deque of Class objects owned by the component is enough. I don't need a ThreadLocal, because threads that want the lock wait at the getter, before they could ever touch the deque. I also make the helper itself synchronized. That costs nothing, since the monitor is reentrant, and the deque is then guarded even if some later caller forgets.

The helper takes the type being built and a small factory. If the type is already on the deque it throws. Otherwise it pushes the type, runs the factory, and pops in a finally block. Because of the finally, a constructor that throws still takes its type off the chain. The getter's field then stays null, as it does today, so the next request tries again rather than reporting a false loop. Pushes and pops pair up across nested getters, so the pop in finally always removes the type that the same call pushed.

Instead of Supplier I use a private nested interface. The platform only provides Supplier from a fairly recent API level, and the component's single method then needs nothing from outside the file. The getters already use a method reference, this::getOkHttpClient, so lambdas and method references are fine in this code. Passing the constructor call as a lambda leaves each getter's shape as it is: same null check, same field, same return. Only the assignment now goes through the helper. I key the chain by Class rather than by hand-written strings. The compiler then keeps the name tied to the type, and getSimpleName gives readable text for the message.

I considered a boolean "building" flag next to each of the eleven fields. That would spread the same try and finally over every getter, and it still couldn't report the chain, only the type that closed the loop. Catching StackOverflowError after the fact is worse, because by then the stack is useless and half-built objects may be around. A compile-time graph check like the one an annotation processor would give doesn't fit either, since the class Javadoc calls this a hand-kept component. A runtime check at the point of building is the one that matches how the class works.

To build the message, I walk the deque from the outermost entry to the innermost. push adds at the head, so descendingIterator starts with the first getter that began building. I append each simple name with an arrow and finish with the type that was requested again. I print the full chain, not just the part from the first repeat. If an unrelated getter started the whole thing, that outer context helps to see why the loop was reached at all.

The deferred supplier in getApplyAppSettingsCommandProvider needs a closer look. The method reference is stored inside the provider and called later. By then the getter has returned and its type has been popped. So when the provider later asks for the client, getOkHttpClient runs with a chain that is empty apart from OkHttpClient itself, and nothing is reported. That is right, because no loop exists. Deferral stays a legitimate way to break a loop, and the check does not get in its way.

Objects that finish while a chain later fails keep their fields. For example, if A builds C, then asks for B, and B loops back to A, then C is stored, while A and B stay null as the exception unwinds through their getters. That matches today's rule that a field is set exactly when its constructor returned normally. The getters for Context and HostApi don't build anything and stay unsynchronized and untouched. The inject method still goes through getOnlineStorageAccountManager, so it gets the check too.

Nothing a caller relies on changes. ComponentProvider still builds the component from context and hostApi. Every getter keeps its signature and still returns one shared instance per component. The OkHttpClient keeps its 30 second connect timeout and 60 second read and write timeouts. RegistrationConfig still gets its own AppSettingsPreferences with fresh converter and bucket provider objects, now built inside the lambda under the RegistrationConfig entry. The one behaviour that differs is the loop case. It used to overflow the stack and now throws IllegalStateException, which is the point of the task.

The header comment needs updating. It should say what happens when a constructor asks for something still being built further up the chain, because that case now fails fast. The field comment still holds: the singleton fields are read and written only in synchronized getters. I give the new deque its own comment, stating that it is touched only under the lock and is empty whenever no getter is running. The existing comment on getTracker, about a waiting thread finding the field set, stays accurate.

A test should check that each getter returns the same instance on repeated calls, and that getApplyAppSettingsCommandProvider's supplier hands back that same client when called after the getter has returned. Proving the loop detection needs a constructor that re-enters the component. The real types probably don't do that today, so the test would need a small seam to register a factory that calls back into a getter. It should then assert the IllegalStateException, its exact chain text, and that a later call to the same getter still reaches the factory.

@@ -3,7 +3,9 @@
  * lives. Context and HostApi are fixed at construction. Every other getter is synchronized on this
  * instance: it checks its field and constructs the object on the first call, so concurrent first
  * calls still yield one instance. Java monitors are reentrant, so a constructor started inside one
- * getter may call another getter on the same thread without blocking.
+ * getter may call another getter on the same thread without blocking. A constructor that asks for
+ * an object that is still being built further up the same chain fails with an
+ * IllegalStateException naming the chain, instead of recursing until the stack overflows.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
@@ -25,6 +27,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper;
 import com.meltarix.portal.android.onlinestorage.tracking.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +63,13 @@
     private ApplyAppSettingsCommandProvider applyAppSettingsCommandProvider;
     private PresenterProvider presenterProvider;
 
+    /**
+     * Types whose constructors are running right now, innermost first. Only touched while this
+     * instance's lock is held, so it belongs to the one thread that is building and is empty
+     * whenever no getter is in progress.
+     */
+    private final Deque<Class<?>> underConstruction = new ArrayDeque<>();
+
     FileModuleComponent(Context context, HostApi hostApi) {
         this.context = context;
         this.hostApi = hostApi;
@@ -81,7 +93,7 @@
         // A thread that waited for the lock finds the field already set and returns the instance
         // the first thread built.
         if (tracker == null) {
-            tracker = new Tracker(context);
+            tracker = construct(Tracker.class, () -> new Tracker(context));
         }
         return tracker;
     }
@@ -89,7 +101,8 @@
     @Override
     public synchronized OnlineStorageAccountManager getOnlineStorageAccountManager() {
         if (onlineStorageAccountManager == null) {
-            onlineStorageAccountManager = new OnlineStorageAccountManager(context, hostApi);
+            onlineStorageAccountManager = construct(OnlineStorageAccountManager.class,
+                    () -> new OnlineStorageAccountManager(context, hostApi));
         }
         return onlineStorageAccountManager;
     }
@@ -99,11 +112,11 @@
         if (okHttpClient == null) {
             // One client for the whole module, so all callers share its connection pool. A connect
             // gives up after 30 s, and a read or write gives up after 60 s.
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = construct(OkHttpClient.class, () -> new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+                    .build());
         }
         return okHttpClient;
     }
@@ -111,7 +124,7 @@
     @Override
     public synchronized ResourceHelper getResourceHelper() {
         if (resourceHelper == null) {
-            resourceHelper = new ResourceHelper(context);
+            resourceHelper = construct(ResourceHelper.class, () -> new ResourceHelper(context));
         }
         return resourceHelper;
     }
@@ -119,7 +132,7 @@
     @Override
     public synchronized Directories getDirectories() {
         if (directories == null) {
-            directories = new Directories(context);
+            directories = construct(Directories.class, () -> new Directories(context));
         }
         return directories;
     }
@@ -127,7 +140,7 @@
     @Override
     public synchronized CustomTabsLauncher getCustomTabsLauncher() {
         if (customTabsLauncher == null) {
-            customTabsLauncher = new CustomTabsLauncher();
+            customTabsLauncher = construct(CustomTabsLauncher.class, () -> new CustomTabsLauncher());
         }
         return customTabsLauncher;
     }
@@ -135,7 +148,7 @@
     @Override
     public synchronized DeveloperPreferences getDeveloperPreferences() {
         if (developerPreferences == null) {
-            developerPreferences = new DeveloperPreferences(context);
+            developerPreferences = construct(DeveloperPreferences.class, () -> new DeveloperPreferences(context));
         }
         return developerPreferences;
     }
@@ -143,7 +156,7 @@
     @Override
     public synchronized AutoUploadManager getAutoUploadManager() {
         if (autoUploadManager == null) {
-            autoUploadManager = new AutoUploadManager(context);
+            autoUploadManager = construct(AutoUploadManager.class, () -> new AutoUploadManager(context));
         }
         return autoUploadManager;
     }
@@ -154,8 +167,8 @@
             // The RegistrationConfig gets its own AppSettingsPreferences, built here with new
             // converter and bucket provider objects; it is not the AppSettingsPreferences that
             // FileModule builds for IAP.
-            registrationConfig = new RegistrationConfig(
-                    new AppSettingsPreferences(context, new PreferencesToRxJavaConverter(), new BucketProvider()));
+            registrationConfig = construct(RegistrationConfig.class, () -> new RegistrationConfig(
+                    new AppSettingsPreferences(context, new PreferencesToRxJavaConverter(), new BucketProvider())));
         }
         return registrationConfig;
     }
@@ -164,8 +177,10 @@
     public synchronized ApplyAppSettingsCommandProvider getApplyAppSettingsCommandProvider() {
         if (applyAppSettingsCommandProvider == null) {
             // The method reference defers building the client until the provider asks for it, and
-            // each call yields this component's single OkHttpClient.
-            applyAppSettingsCommandProvider = new ApplyAppSettingsCommandProvider(context, this::getOkHttpClient);
+            // each call yields this component's single OkHttpClient. Because the client is asked
+            // for later, it is not part of this provider's construction chain.
+            applyAppSettingsCommandProvider = construct(ApplyAppSettingsCommandProvider.class,
+                    () -> new ApplyAppSettingsCommandProvider(context, this::getOkHttpClient));
         }
         return applyAppSettingsCommandProvider;
     }
@@ -173,7 +188,7 @@
     @Override
     public synchronized PresenterProvider getPresenterProvider() {
         if (presenterProvider == null) {
-            presenterProvider = new PresenterProvider();
+            presenterProvider = construct(PresenterProvider.class, () -> new PresenterProvider());
         }
         return presenterProvider;
     }
@@ -185,4 +200,46 @@
         DeleteAccountConfirmationFragment_MembersInjector.injectOnlineStorageAccountManager(
                 fragment, getOnlineStorageAccountManager());
     }
+
+    /**
+     * Builds one object for a getter. Callers hold this instance's lock, so only the thread that
+     * is building can reach this method while the chain is non-empty. A constructor that asks,
+     * directly or through ComponentProvider, for an object that is still being built further up
+     * the chain would otherwise re-enter the same getter, find its field still null and start
+     * over until the stack runs out; here it fails at once with the whole chain in the message.
+     * If the factory throws, the type is taken off the chain and the getter's field stays null,
+     * so the next request tries again.
+     */
+    private synchronized <T> T construct(Class<T> type, Factory<? extends T> factory) {
+        if (underConstruction.contains(type)) {
+            throw new IllegalStateException(describeCycle(type));
+        }
+        underConstruction.push(type);
+        try {
+            return factory.create();
+        } finally {
+            underConstruction.pop();
+        }
+    }
+
+    /**
+     * Names every type from the outermost getter down to the one requested again, for example
+     * "Circular dependency while building Tracker: Tracker -> PresenterProvider -> Tracker".
+     */
+    private String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        Iterator<Class<?>> outermostFirst = underConstruction.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            chain.append(outermostFirst.next().getSimpleName()).append(" -> ");
+        }
+        chain.append(type.getSimpleName());
+        return "Circular dependency while building " + type.getSimpleName() + ": " + chain;
+    }
+
+    /**
+     * Creates one object; the getters pass their constructor calls as lambdas.
+     */
+    private interface Factory<T> {
+        T create();
+    }
 }
